Every key on the keypad can always be pressed. A screen that takes whole numbers still offers the decimal separator, and the large action key runs its callback even when there is nothing to submit or a submission is under way. Screens need to be able to switch off the whole keypad, only the decimal key, or only the action key. Single keys placed through KeypadButton and showDisplayText need the same option. A key that is off keeps its place, looks faded and ignores presses. Existing calls must compile and behave as before; KeypadSurface stays as it is.

KeypadKeys today takes a single parameter, onAction, so a screen has no say in which keys are usable. Each key goes through DigitButton or IconKey into KeypadContent, and KeypadContent builds the Material Button with onClick, modifier, shape, colors and content. It never sets enabled, so the Button falls back to its default, which is true. That is the cause: the state exists in the Button, but nothing above it can reach it.

Two keys suffer most from this. The decimal key always sends the separator through listener?.onKeyInput, even when the screen wants a whole number. The accent key always calls onAction, even when the screen is not ready for it. A screen can only guard against both after the press, and the user sees a key that looks live and does nothing. A screen that is busy with a submission has a third need, which is to stop all the keys at once.

Filtering inside the click lambdas would be the smallest step, for example by skipping onAction when a flag is false. I decide against it because the key would still show a ripple and would still be announced as an active button by accessibility services. Passing enabled to the Button settles the click, the ripple and the semantics in one place. Leaving the key out altogether is no better, because the weighted columns would then stretch the remaining keys and the layout would shift under the user's finger.

So enabled becomes a parameter of KeypadContent, and DigitButton and IconKey pass it down. In KeypadContent I put it before content, so that the calls with a trailing lambda still bind that lambda to content. KeypadSurface is the one call that passes content by position, so it has to name that argument. Its behaviour does not change, since enabled defaults to true there.

I leave the public signature of KeypadSurface alone on purpose. Its last parameter is content, so a new parameter after content would break callers that use a trailing lambda. A new parameter before content would break callers that pass all five arguments by position. KeypadButton and showDisplayText do not have this problem: both end with modifier, so an enabled parameter with a default of true can go last, and every existing call still compiles.

KeypadKeys has the same trap as KeypadSurface. Its only parameter is a lambda, so callers may write either KeypadKeys { ... } or KeypadKeys(handler). No single extended signature serves both forms. I therefore keep the one-parameter function and let it call a second KeypadKeys that takes the states first and onAction last. In that second function enabled has no default, so a call with no arguments or with only a lambda still resolves to the first function without ambiguity. The first function keeps a block body, because an expression body without a declared return type could run into recursive type inference between the two overloads.

The new KeypadKeys takes enabled, decimalEnabled and actionEnabled. The first governs every key, and the other two narrow it further for one key each. The decimal key uses enabled && decimalEnabled, and the accent key uses enabled && actionEnabled. A screen that turns the whole keypad off therefore does not have to turn off the other two as well, and actionEnabled = true cannot bring the accent key back while enabled is false.

The look of a disabled key needs its own handling. The present buttonColors call sets only backgroundColor, so a disabled Button would take Material's default disabled background, a grey derived from the Material theme and not from the colour passed in. Key colour, function key colour and accent colour would all collapse into that one grey. I pass disabledBackgroundColor as a faded form of the same colour, so a disabled accent key is still recognisable as the accent key.

The label does not fade by itself either. Text in DigitButton has an explicit color from LocalAppColors, which means that the content colour and alpha supplied by Button have no effect on it. Image in IconKey draws its painter at full alpha unless told otherwise. Both have to react to enabled directly: the text through its colour, and the image through its alpha argument. Otherwise a full-strength label would sit on a faded key.

For the colours I use a small private extension on Color that returns the colour unchanged when the key is enabled and otherwise multiplies its alpha by 0.38. Multiplying matters for theme colours that are already translucent. An opaque colour goes from alpha 1 to 0.38, while a colour at alpha 0.5 goes to about 0.19. Setting a fixed 0.38 instead would treat both alike, and it would even make a colour at alpha 0.2 more solid when its key is disabled.

Take a whole-number screen in a locale whose separator is a full stop. Today the third column ends in a key that shows "." and calls listener?.onKeyInput(".") on each press. With KeypadKeys(enabled = true, decimalEnabled = false) the same key still shows "." in the same place, but at alpha 0.38 if the theme colours are opaque, and a press does not reach the listener. The ten other DigitButton keys receive enabled = true and look and act as they do now.

Now take a screen that is busy and calls KeypadKeys(enabled = false) { submit() }. Under the present lines there is no such call, and a second tap on the accent key runs submit again. Under the new lines every key gets false, including the one that calls listener?.onSpecialKey(), so neither the listener nor submit is called until the screen passes true again. The plain KeypadKeys { submit() } goes through the first function with enabled = true and both other states at their default of true, so it keeps its present behaviour.

The flags are ordinary composable parameters, so a screen can derive them from its own state, and the keys recompose when a value flips. The keypad stores nothing itself. The listener lookup also stays as it is: a context that is not a KeypadListener still makes presses do nothing, and such keys still look enabled, because that is a matter of wiring and not something the screen has asked for. The comment on showDisplayText promises that a press sends the text, so it needs a few words about the disabled case.

A Compose test should pin down the combinations. With decimalEnabled = false, the separator key is not enabled and a click records no input, while the accent key still calls onAction. With actionEnabled = false, it is the other way round. With enabled = false and actionEnabled = true, the accent key stays off. A call with only a lambda should leave all keys enabled, and it also proves that the old call form still compiles. For KeypadButton and showDisplayText, one case each with enabled = false is enough.

@@ -45,20 +45,22 @@
     label: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) = IconKey(scope, iconRes, label, color, onClick, modifier)
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = IconKey(scope, iconRes, label, color, onClick, modifier, enabled)
 
 /**
  * Delegates to DigitButton, so besides showing the text, pressing it also sends that same text to
- * the keypad listener.
+ * the keypad listener. A disabled key still shows the text but sends nothing.
  */
 @Composable
 fun showDisplayText(
     scope: ColumnScope,
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
-) = DigitButton(scope, text, color, modifier)
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = DigitButton(scope, text, color, modifier, enabled)
 
 // Key that shows its text and reports it to the keypad listener when pressed.
 @Composable
@@ -66,13 +68,26 @@
     scope: ColumnScope,
     text: String,
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The safe cast gives null when the host context does not implement KeypadListener, and the
     // click lambda below then silently does nothing.
     val listener = LocalContext.current as? KeypadListener
-    KeypadContent(scope, modifier, color, onClick = { listener?.onKeyInput(text) }) {
-        Text(text, color = LocalAppColors.current.textColor, fontSize = 20.sp)
+    KeypadContent(
+        scope,
+        modifier,
+        color,
+        onClick = { listener?.onKeyInput(text) },
+        enabled = enabled
+    ) {
+        // The explicit colour overrides the Button's own disabled content colour, so it is faded
+        // here.
+        Text(
+            text,
+            color = LocalAppColors.current.textColor.forKeyState(enabled),
+            fontSize = 20.sp
+        )
     }
 }
 
@@ -87,7 +102,7 @@
     color: Color,
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
-) = KeypadContent(scope, modifier, color, onClick, content)
+) = KeypadContent(scope, modifier, color, onClick, content = content)
 
 @Composable
 private fun IconKey(
@@ -96,53 +111,77 @@
     label: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    KeypadContent(scope, modifier, color, onClick) {
-        Image(painter = painterResource(iconRes), contentDescription = label)
-    }
-}
-
-// Four columns of keys: digits, a decimal separator and the function keys.
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    KeypadContent(scope, modifier, color, onClick, enabled) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        )
+    }
+}
+
+// The keypad with every key enabled.
 @Composable
 fun KeypadKeys(onAction: () -> Unit = {}) {
+    KeypadKeys(enabled = true, onAction = onAction)
+}
+
+/**
+ * Four columns of keys: digits, a decimal separator and the function keys.
+ *
+ * When enabled is false, every key is off, whatever the other two flags say. decimalEnabled and
+ * actionEnabled switch off only the decimal separator and only the large accent key. A key that is
+ * off keeps its place in the layout.
+ */
+@Composable
+fun KeypadKeys(
+    enabled: Boolean,
+    decimalEnabled: Boolean = true,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
     val colors = LocalAppColors.current
     val listener = LocalContext.current as? KeypadListener
     Row(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.weight(1f)) {
             // Only this key passes an extra weight in; its caller modifier is chained ahead of the
             // weight that KeypadContent adds itself.
-            DigitButton(this, "", colors.keyColor, Modifier.weight(1f))
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
+            DigitButton(this, "", colors.keyColor, Modifier.weight(1f), enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
             IconKey(
                 this,
                 2131231913,
                 StringDecoder.decode(102, ""),
                 colors.functionKeyColor,
-                { listener?.onKeyInput("") }
+                { listener?.onKeyInput("") },
+                enabled = enabled
             )
         }
         // The 5 dp gap between columns matches the 5 dp bottom padding that KeypadContent puts
         // under each key.
         Spacer(modifier = Modifier.width(5.dp))
         Column(modifier = Modifier.weight(1f)) {
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
         }
         Spacer(modifier = Modifier.width(5.dp))
         Column(modifier = Modifier.weight(1f)) {
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
-            DigitButton(this, "", colors.keyColor)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
+            DigitButton(this, "", colors.keyColor, enabled = enabled)
             // The separator comes from the default locale when this is composed, so the key sends
             // the same character it shows.
             DigitButton(
                 this,
                 DecimalFormatSymbols.getInstance().decimalSeparator.toString(),
-                colors.functionKeyColor
+                colors.functionKeyColor,
+                enabled = enabled && decimalEnabled
             )
         }
         Spacer(modifier = Modifier.width(5.dp))
@@ -153,7 +192,8 @@
                 2131231588,
                 StringDecoder.decode(-105, ""),
                 colors.functionKeyColor,
-                { listener?.onSpecialKey() }
+                { listener?.onSpecialKey() },
+                enabled = enabled
             )
             // This key is not routed through the listener; it runs the caller's onAction, and it
             // gets a weight of 3 so it is taller than the key above it.
@@ -163,11 +203,20 @@
                 StringDecoder.decode(6, ""),
                 colors.accentColor,
                 { onAction() },
-                Modifier.weight(3f)
-            )
-        }
-    }
-}
+                Modifier.weight(3f),
+                enabled && actionEnabled
+            )
+        }
+    }
+}
+
+// Alpha factor for the background, text and image of a disabled key.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+// Fades a colour for a disabled key. The factor multiplies the colour's own alpha, so a translucent
+// theme colour gets fainter too.
+private fun Color.forKeyState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_KEY_ALPHA)
 
 @Composable
 private fun KeypadContent(
@@ -175,6 +224,7 @@
     modifier: Modifier = Modifier,
     color: Color,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     val shape = RoundedCornerShape(4.dp)
@@ -188,8 +238,13 @@
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             shape = shape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = color),
+            // Without its own disabled colour, every disabled key would get the same Material grey.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = color,
+                disabledBackgroundColor = color.forKeyState(enabled = false)
+            ),
             content = content
         )
     }
